When the list is refreshed with a show-more item that has the same entity key but a different listener, the item reports that nothing changed. The row on screen can then keep sending clicks to the old listener, or drop them if the old item had none. A refreshed row should deliver clicks to the listener of the current item, and truly unchanged rows should still count as equal.

getChangePayloads compares only entityKey. When the keys match it adds PayloadResult.IsContentEquals, and the header comment states the same assumption: two items with one key are interchangeable. That holds for what the row draws, but not for where its click goes. The subscribe click becomes onShowMoreClick on an optional Listener that belongs to an item, and the bound view probably calls back into the item that bound it. If the diff says the contents are equal, the adapter probably skips the bind, so the view stays attached to the old item and its old listener.

Take an old item with key "discovery" and listener A, and a new item with key "discovery" and listener B. Today the result is IsContentEquals, so a click can still reach A. With the listener included in the comparison, the result is CalculateImpossible, which is already the answer for a different key and which I expect to lead to a full bind. If both items carry A, the result is IsContentEquals before and after. This matters for normal use, because the discovery search provider builds a ShowMoreListItem from state.entityKey and assigns showMoreListener to it straight away. As long as that listener is the same instance on each pass, refreshes there cost no extra bind.

I compare listeners with reference identity. The question is whether the click reaches the same object, and a Listener implementation that defines its own equality should not be able to hide a replacement. Identity also covers null without a special case: going from no listener to A is a change, and so is going from A to none, while two items without a listener still match. The cost is that a caller who creates a fresh listener for every refresh gets a bind every time. That is acceptable, since each of those listeners really is a different target.

I considered copying the new listener into the old item during the comparison, which would avoid the bind. However, a diff method that mutates items is surprising, and it may well run off the main thread. I also leave equality and the hash code based on the key alone, because listener is an assignable property and identity in the list should not shift when it is set. It still has to be checked that the adapter relies on getChangePayloads for this decision and does not stop earlier at equals. The cast to ShowMoreListItem stays as strict as it is now.

The header comment and the KDoc on getChangePayloads both describe a key-only result, so they have to change along with the logic. A test should pin four results: same key and same listener gives IsContentEquals, same key and different listener gives CalculateImpossible, same key with null on one side only gives CalculateImpossible, and a different key gives CalculateImpossible whatever the listeners are. Each case should yield exactly one result, since the isEmpty fallback only adds something when no branch has.

@@ -1,8 +1,9 @@
 /*
  * Shows a show-more row backed by a ShowMoreView whose compose content is set on each bind. The
  * view's subscribe click becomes onShowMoreClick with this item's entityKey, passed to an optional
- * Listener. The entityKey alone determines the uid, equality, hash code and diff result. So two
- * items with the same key are interchangeable in the list.
+ * Listener. The entityKey alone determines the uid, equality and hash code. The diff result also
+ * depends on the listener: a bound view calls the item that bound it, so an item with the same key
+ * but another listener has to be bound again.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -74,14 +75,23 @@
     }
 
     /**
-     * The same key gives IsContentEquals and a different key gives CalculateImpossible. The cast
-     * expects the differ to pass only a ShowMoreListItem.
+     * The same key with the same listener instance gives IsContentEquals. A different key or a
+     * different listener gives CalculateImpossible. The listeners are compared as they are set at
+     * the time of the diff. The cast expects the differ to pass only a ShowMoreListItem.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> = newItem.createPayloadBuilder {
-        if (entityKey == (newItem as ShowMoreListItem).entityKey) {
-            add(PayloadResult.IsContentEquals)
-        } else {
-            add(PayloadResult.CalculateImpossible)
+        val newShowMoreItem = newItem as ShowMoreListItem
+        when {
+            entityKey != newShowMoreItem.entityKey -> {
+                add(PayloadResult.CalculateImpossible)
+            }
+            // The row looks the same, but its clicks would still go to the old item's listener.
+            listener !== newShowMoreItem.listener -> {
+                add(PayloadResult.CalculateImpossible)
+            }
+            else -> {
+                add(PayloadResult.IsContentEquals)
+            }
         }
         if (isEmpty()) {
             add(PayloadResult.IsContentEquals)
